A history row whose entry has no icon can end up showing another entry's picture. This happens when the row was used shortly before for an entry whose image was still downloading. Rows without an icon should keep the placeholder however late that image arrives, and a row that has gone out of use should stop loading its picture. Wrong artwork makes the history list misleading.

In `bind`, an entry with a non-empty `streamIcon` starts a Glide load into `ivIcon`, and an entry with an empty one only calls `setImageResource` with `ic_placeholder`. The comment above the branch says this replaces any image left over from a recycled row. That holds for an image already drawn, but not for one still on its way. Glide ties its request to the view, and `setImageResource` tells Glide nothing, so the earlier request stays active and writes its result into `ivIcon` when it completes.

Take a row bound first to an entry whose `streamIcon` is "a.png", then bound to an entry whose `streamIcon` is "" before the download ends. Today the placeholder appears, then the picture from "a.png" replaces it under the second entry's name. If the second entry has "b.png" instead, nothing goes wrong, because a new `into(ivIcon)` supersedes the old request. So only the empty branch is broken. With a `clear` on `ivIcon` ahead of `setImageResource`, the "a.png" request is cancelled and the placeholder stays.

I could clear before the `if`, for every entry, but the loading branch already replaces the previous request, and clearing there would also discard a request Glide might reuse when the same address is bound again. Passing a null model to Glide with a fallback drawable would work too, but it hides the empty case inside the load chain. A `clear` in the `else` branch is the smallest step that makes `bind` correct whatever the row held before.

A row that leaves the list and waits for reuse has the same leftover request, and today nothing cancels it. Overriding `onViewRecycled` to clear `ivIcon` ends that work early and lets go of the loaded image. It does not replace the fix in `bind`, since RecyclerView can rebind a holder without recycling it first. The hook needs care over which request manager it asks for. `Glide.with(ivIcon)` resolves the hosting activity and throws if that activity is already destroyed, and rows can be recycled during teardown, for instance if the screen detaches its adapter there. The application context avoids that check, and `clear` called on that manager still finds a request started by another one. In `bind` the screen is alive, so `Glide.with(ivIcon)` remains right there.

Entries with an icon keep the same load, placeholder, error drawable and crop. `HistoryFragment` passes a click callback to the constructor and calls `submitList`, and neither is affected. A test should bind one holder to an entry with an icon whose load is held back, rebind it to an entry with an empty `streamIcon`, release the load, and check that `ivIcon` still shows `ic_placeholder`. A second test should recycle a holder in the middle of a load and check that the late image never reaches the view. A third should recycle a holder after its activity is destroyed and expect no exception.

@@ -64,8 +64,8 @@
                 timeFormat.format(
                     Date(item.watchedAt)
                 )
-            // An empty icon skips Glide, and setting the placeholder directly also replaces any
-            // image left over from a recycled row.
+            // A new load replaces whatever request the row still had. An empty icon starts no load,
+            // so that branch has to end the old request itself.
             if (item.streamIcon.isNotEmpty()) {
                 Glide.with(ivIcon)
                     .load(item.streamIcon)
@@ -74,6 +74,10 @@
                     .centerCrop()
                     .into(ivIcon)
             } else {
+                // Without the clear, an image still loading for the row's previous entry would
+                // arrive later and cover the placeholder.
+                Glide.with(ivIcon)
+                    .clear(ivIcon)
                 ivIcon.setImageResource(
                     R.drawable.ic_placeholder
                 )
@@ -112,6 +116,20 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Stops the icon load of a row that has gone out of use and releases its image.
+     */
+    override fun onViewRecycled(
+        holder: ViewHolder
+    ) {
+        super.onViewRecycled(holder)
+        // Rows can be recycled while the activity is being destroyed, when Glide.with(view) throws.
+        // The application's request manager can clear requests started by any other manager.
+        Glide.with(
+            holder.ivIcon.context.applicationContext
+        ).clear(holder.ivIcon)
+    }
+
     override fun getItemCount(): Int =
         items.size
 
